The tests check that a typed text, a palette colour and a built-in font reach the sticker only for the text panel's "Add Label" row. The sticker bar's add-text entry is checked only for its length limit and net fonts, so a colour or font lost on that path would go unnoticed. No test changes a choice before confirming either, so a sticker that kept an earlier colour or font would pass. The tap-relayout-tap steps for picking a colour or font are also written out by hand each time, which makes new cases long and easy to get wrong.

Today the only test that drives both the colour and font tabs of the text popup is textTypedWithAColourAndAFontReachesTheStickerOnThePreview. It opens the popup from row 0 of rv_bubbletext in the text panel and sets "Hi" through ed_content. It clicks text_color, calls layOut, and taps the icon of row 0 of paint_color_list. It clicks text_font, calls layOut again, and taps font_panel_view of row 1 of paint_font_list. Then it confirms and checks the text, the font path "fonts/PlayfairDisplay-Regular.otf", at least 51 pixels of 0xffff5c5c, and a recent colour list of two items.

The sticker bar reaches the same kind of popup another way, through rl_addtext. Three tests use that entry. anOverLongTextIsRefusedWithThePopupsMessage only types and confirms. theNetFontListListsItsFontsAndAChosenOneDownloads only taps font_server_view rows fed by the local server, and anErrorPageInPlaceOfTheFontListIsNotKeptAsTheList only opens the popup. None picks a palette colour or a built-in font. So if the add-text entry built its sticker without applying those two choices, every test would still pass.

There is also a gap in time. The one test that picks a colour and a font picks each once. No test picks something, changes its mind and then confirms. A popup that applied the first pick to the sticker and ignored later ones would look just like a correct one under the present assertions. A user changing their mind is the common case, not the rare one.

Behind both gaps sits an awkward pattern. Picking a colour or a font takes three steps that must come in order: click the tab, lay the popup out again, then fetch the row and tap a child of it. The class comment explains why. Robolectric never lays out a popup, and a list only binds rows once its tab is shown, so row() would hit a null view holder without the second layOut. Writing those three steps out in every new case is error-prone, because leaving out the layOut fails with a NullPointerException far from its cause.

So the option I want is two helpers next to layOut and row. pickColour(popup, position) clicks text_color, calls layOut(popup), and taps the icon of that palette row. pickFont(popup, position) does the same with text_font, paint_font_list and font_panel_view. Both take the PopupWindow rather than its content view, because layOut needs the window. A third small helper, type(popup, text), sets ed_content, since several popup tests start by typing. The relayout rule then lives in one place, and the class comment gets a sentence saying that these helpers do it.

I considered a single helper taking a tab id, a list id and a child id. But the colour and font tabs tap different children, icon and font_panel_view, so such a helper would need three ids at every call and read worse than the steps it replaces. Two named helpers match how the tests talk about the popup. I also leave the net font test as it is. It waits for the list to grow to eight rows between the tab click and the relayout, which the helpers do not model, and it taps font_server_view, not font_panel_view.

The first test is rewritten over the helpers without losing any check. The typing becomes type(popup, "Hi"), and the palette and font picks become pickColour(popup, 0) and pickFont(popup, 1). The comment naming #ff5c5c stays, and so does the note that row 1 must map to PlayfairDisplay-Regular. The remark about the relayout moves into the helpers' comments, since it is no longer at the call site. The content variable is still needed for iv_confirm, recent_color_list and paint_font_list further down, so it stays.

The first new case, anAddedTextTakesTheColourAndFontChosenInItsPopup, opens the sticker tool and clicks rl_addtext. It types "Hi", picks colour 0 and font 1, and confirms. It then asserts what the label test asserts: the popup is dismissed, the sticker text is "Hi", the font path is "fonts/PlayfairDisplay-Regular.otf", more than 50 pixels of 0xffff5c5c are drawn, and recent_color_list holds two items. The over-long test fetches its sticker only after confirming, so this case does the same. I do not rely on the add-text entry creating its sticker before confirm, as the label row does.

No local server is started in that case. Showing the popup probably still requests the font list, as the over-long test already does without a server. The six built-in rows are there either way, as the net test's "six fonts of the app" comment says, so row 1 is bound after the relayout.

The second new case, theLastColourAndFontTappedBeforeConfirmAreTheOnesKept, goes back to the label row so the sticker can be fetched right after the popup shows. It types "Hi", picks colour 0 then colour 1, and picks font 1 then font 2. Before confirming it reads the FontListAdapter's private selectedPosition through ReflectionHelpers and expects 2, the row tapped last. After confirming it expects the font path "fonts/PlayfairDisplaySC-Regular.otf". The first test's own comment already ties that asset to row 2. It also expects zero pixels of 0xffff5c5c in the drawn sticker, so the first colour did not survive the second.

Take font row 1 then row 2 as an example. If the popup applied only the first tap, getFontPath would return "fonts/PlayfairDisplay-Regular.otf" and the new case would fail on the path check. The old tests, which tap only row 1, would pass. If the popup applies the later tap, the path is "fonts/PlayfairDisplaySC-Regular.otf" and selectedPosition is 2, matching what setCurrentTextSticker gives for that path at the end of the first test.

The colour side works the same way. Under the present tests, a sticker stuck on #ff5c5c after a later tap of palette row 1 shows more than 50 such pixels and nothing objects. Under the new case that count must be 0. I do not assert the second colour's value, because the palette only pins down row 0 in what the tests already state. The zero check assumes row 1 is a different colour from row 0, which a palette should guarantee.

Some edge cases matter. Calling pickColour twice clicks text_color while its tab is already shown. I expect that to simply keep the tab, and the extra layOut is harmless because layOut only measures and places the root again. The bubble test's typing also moves onto type(popup, "Yo"), with the same effect as before. The over-long test keeps its own edit variable, because it types twice into the same field and the explicit handle reads clearly there. No existing assertion is dropped or loosened. The first test keeps every check it had, and the rest of the file is untouched apart from the bubble test's typing and the class comment.

@@ -4,6 +4,8 @@
  * by clicking views found by id, and checks the sticker that lands on the preview. Robolectric
  * never lays out a popup, so shownPopup and layOut measure its root at a fixed width before any
  * list row can be fetched, and layOut must run again whenever a click switches the popup's list.
+ * pickColour and pickFont open a tab of the text popup and do that relayout before tapping a row
+ * of it, and type fills the popup's input.
  * drawn and pixelsOf render a view to a bitmap and count exact-colour pixels, which is how the
  * tests see what a sticker shows.
  */
@@ -120,6 +122,34 @@
         return ((RecyclerView) popup.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types text into the shown text popup's input, as the user would before confirming. */
+    private static void type(PopupWindow popup, String text) {
+        ((EditText) popup.getContentView().findViewById(R.id.ed_content)).setText(text);
+    }
+
+    /**
+     * Opens the popup's colour tab and taps the palette colour at that position. The colour list
+     * only gets laid out once its tab is shown, so the popup is laid out again before the row is
+     * read.
+     */
+    private static void pickColour(PopupWindow popup, int position) {
+        View content = popup.getContentView();
+        content.findViewById(R.id.text_color).performClick();
+        layOut(popup);
+        row(content, R.id.paint_color_list, position).findViewById(R.id.icon).performClick();
+    }
+
+    /**
+     * Opens the popup's font tab and taps the built-in font row at that position; the font list
+     * needs the same relayout as the colours.
+     */
+    private static void pickFont(PopupWindow popup, int position) {
+        View content = popup.getContentView();
+        content.findViewById(R.id.text_font).performClick();
+        layOut(popup);
+        row(content, R.id.paint_font_list, position).findViewById(R.id.font_panel_view).performClick();
+    }
+
     private static Bitmap drawn(View view) {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
@@ -151,18 +181,12 @@
         // and checked after confirm.
         TextSticker sticker = (TextSticker) activity.getStickerViews().get(0);
 
-        ((EditText) content.findViewById(R.id.ed_content)).setText("Hi");
-        content.findViewById(R.id.text_color).performClick();
-        // The colour list only gets laid out once its tab is shown, so the popup is laid out again
-        // before row 0 is read.
-        layOut(popup);
+        type(popup, "Hi");
         // the palette's first colour, #ff5c5c
-        row(content, R.id.paint_color_list, 0).findViewById(R.id.icon).performClick();
-        content.findViewById(R.id.text_font).performClick();
-        layOut(popup);
+        pickColour(popup, 0);
         // Font row 1 must map to the PlayfairDisplay-Regular asset, as the path check below
-        // asserts; the list needs the same relayout as the colours.
-        row(content, R.id.paint_font_list, 1).findViewById(R.id.font_panel_view).performClick();
+        // asserts.
+        pickFont(popup, 1);
         // Confirm applies the text, colour and font to the sticker and dismisses the popup.
         content.findViewById(R.id.iv_confirm).performClick();
 
@@ -189,6 +213,32 @@
         // selectedPosition is private, so it is read by reflection; 2 is the earlier of the two
         // rows holding this path, not the later repeat.
         assertEquals(2, (int) ReflectionHelpers.getField(fonts, "selectedPosition"));
+    }
+
+    @Test
+    public void anAddedTextTakesTheColourAndFontChosenInItsPopup() {
+        // The sticker bar's add-text entry, not the text panel's label row, opens the popup here.
+        VideoEditActivity activity = openTool(R.string.editor_sticker);
+        activity.findViewById(R.id.rl_addtext).performClick();
+        PopupWindow popup = shownPopup();
+        View content = popup.getContentView();
+
+        type(popup, "Hi");
+        // the palette's first colour, #ff5c5c
+        pickColour(popup, 0);
+        // the PlayfairDisplay-Regular asset, as on the label row
+        pickFont(popup, 1);
+        content.findViewById(R.id.iv_confirm).performClick();
+
+        assertFalse(popup.isShowing());
+        // Fetched after confirm, as the over-long test does for this entry.
+        TextSticker sticker = (TextSticker) activity.getStickerViews().get(0);
+        assertEquals("Hi", sticker.getText());
+        assertEquals("fonts/PlayfairDisplay-Regular.otf", sticker.getFontPath());
+        // the colour drawn, not only stored
+        assertTrue(pixelsOf(drawn(sticker), 0xffff5c5c) > 50);
+        // the colour heads the row of the colours used last, after the add button
+        assertEquals(2, ((RecyclerView) content.findViewById(R.id.recent_color_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -293,7 +343,7 @@
         // from the typed text.
         assertEquals(0, pixelsOf(bubble.getBitmaps().get(0), 0xffffffff));
 
-        ((EditText) popup.getContentView().findViewById(R.id.ed_content)).setText("Yo");
+        type(popup, "Yo");
         popup.getContentView().findViewById(R.id.iv_confirm).performClick();
 
         assertFalse(popup.isShowing());
@@ -322,4 +372,32 @@
         // Every pixel must equal 0, fully transparent: width times height of them.
         assertEquals(shown.getWidth() * shown.getHeight(), pixelsOf(shown, 0));
     }
+
+    @Test
+    public void theLastColourAndFontTappedBeforeConfirmAreTheOnesKept() {
+        VideoEditActivity activity = openTool(R.string.text_panel);
+        // the bubble panel's "Add Label" row, which creates the sticker before confirm
+        row(activity.getWindow().getDecorView(), R.id.rv_bubbletext, 0).performClick();
+        PopupWindow popup = shownPopup();
+        View content = popup.getContentView();
+        TextSticker sticker = (TextSticker) activity.getStickerViews().get(0);
+
+        type(popup, "Hi");
+        // #ff5c5c first, then the palette's next colour; the earlier one must not survive.
+        pickColour(popup, 0);
+        pickColour(popup, 1);
+        // Row 1 first, then row 2, the PlayfairDisplaySC-Regular asset.
+        pickFont(popup, 1);
+        pickFont(popup, 2);
+        FontListAdapter fonts = (FontListAdapter) ((RecyclerView) content.findViewById(R.id.paint_font_list)).getAdapter();
+        // The list marks the row tapped last as the chosen one.
+        assertEquals(2, (int) ReflectionHelpers.getField(fonts, "selectedPosition"));
+        content.findViewById(R.id.iv_confirm).performClick();
+
+        assertFalse(popup.isShowing());
+        assertEquals("Hi", sticker.getText());
+        assertEquals("fonts/PlayfairDisplaySC-Regular.otf", sticker.getFontPath());
+        // No pixel of the first colour is left in the rendered sticker.
+        assertEquals(0, pixelsOf(drawn(sticker), 0xffff5c5c));
+    }
 }
